When enumerate receives expected key values, it narrows the result by the Name key only and ignores any expected PhysicalPosition. An association that constrains both keys can therefore get back a DKCLocation whose PhysicalPosition differs from the one asked for. getInstance rejects that same key pair, so the two lookups disagree. Enumeration should return only chassis matching both keys.

With expectedValues present, enumerate decodes the expected Name into a system part and a chassis ID, resolves the device from the serial, and stores the chassis ID in expDKCID. The inner loop then keeps only the chassis whose ID equals expDKCID. Nothing reads "PhysicalPosition" from expectedValues, so that key never filters anything. getInstance, by contrast, requires the chassis ID decoded from Name to equal the PhysicalPosition key. The same pair of keys is found by one method and NOT_FOUND by the other. Take an expected Name of "M<sep>S<sep>1" with PhysicalPosition "2", on a device that has chassis 1 and 2. enumerate today hands back the path for chassis 1, which is an instance the caller did not ask for.

My fix reads the expected PhysicalPosition next to expDKCID, and only when expectedValues is non-null. It is used as a second per-chassis condition in the loop, right beside the existing one. A chassis is kept only if it equals both expDKCID and the expected position, wherever each is given. In the example, chassis 1 passes the Name test but fails the position test, and chassis 2 fails the Name test, so the iterator gets done() with no entries. When PhysicalPosition is "1", chassis 1 is returned as it is today. I could instead fold the check into the expected-values branch and clear the device list on a mismatch. Filtering in the loop is simpler, though, and it checks the position against the actual chassis IDs instead of only against the decoded Name.

Edge cases: when expectedValues has no PhysicalPosition, expPosition is null and results are unchanged. When expectedValues is null, the plain enumeration path gets no new filter. A missing or undecodable Name still throws exactly as before, so error behaviour does not move. The value is cast to String just like Name. The comment that says every chassis matches when no chassis ID is expected has to be reworded to cover both keys.

A test should pin down three things. Mismatched Name and PhysicalPosition must yield an empty, completed iterator. Matching keys must yield exactly one path. Name alone must still yield its one chassis.

@@ -102,6 +102,8 @@
     {
       List<RMIObjectMapping> devices = null;
       String expDKCID = null;
+      // An association may constrain PhysicalPosition alongside Name; that value has to be honoured too.
+      String expPosition = (null != expectedValues ? (String)expectedValues.get("PhysicalPosition") : null);
       // With expected values, the Name must decode, yield a serial and resolve to a known device;
       // any failure throws rather than producing an empty result.
       if(null != expectedValues)
@@ -141,7 +143,13 @@
         for(String chassisID : chassisIDs)
         {
           boolean matches = true;
-          // With no expected chassis ID, every chassis of the device matches.
+          // An expected PhysicalPosition must name this chassis, whatever the expected Name says.
+          if (null != expPosition && !expPosition.equals(chassisID))
+          {
+            matches = false;
+          }
+          // With neither an expected chassis ID nor an expected position, every chassis of the
+          // device matches.
           if (null != expDKCID)
           {
             if (!expDKCID.equals(chassisID))
